The loading window gives no way to tell how far along it is. Anything that wants to draw a bar or a percentage has to guess, because the window keeps no count of what it has already requested. Texture batching is also wasteful: each batch re-requests every texture from the end of the list, so the second call asks for all 24 again. Each batch should request only its new textures. The window should also expose its progress as a fraction from 0 to 1 through a public `getProgress()`, covering textures, sounds and clip data together.

The window preloads three kinds of resources. Fifteen audio files and six movie-clip names go through an AsynTask: its handle() walks both lists from the last entry down to index 0, and its callBack() sets `_mIsCallBack`. Twenty-four texture names, `flash/flashRes_kb_00000.jpg` up to `00023`, are loaded in batches from the constructor and then from update(). update() switches to the world state once `_IsLoadTexEnd`, `_mIsCallBack` and `WelcomeWnd.mLeftTime` are all true. None of this is counted anywhere. A caller that wants to show progress has no number to read, only the window's own private flags.

The batching also repeats work. lodingTexture() lowers `_mTexIndex` by `Load_Once` (20), clamped at -1. It then loops from `_mLoadTextureArr.size() - 1` down to just above the new index. The start is always the end of the list, not the previous index. With 24 names the constructor's call moves the index from 23 to 3 and requests 23 down to 4, which is 20 requests. The next tick moves it to -1 and requests 23 down to 0, which is 24 requests. That makes 44 texture requests for 24 textures. The comments call this out openly ("so the second call covers all 24"), so it is known behaviour, but it has no purpose. It also makes a simple "textures requested so far" count impossible, because the loop keeps going back over names it has already handled.

Fixing the loop is the base for the progress feature, so I do it first. Before lowering the index, lodingTexture() remembers the current index as the start of the batch. The loop then runs from that start down to the new index, exclusive. For 24 names the first call covers 23 down to 4 (20 names) and the second covers 3 down to 0 (4 names), 24 requests in total. The exit condition and the clamp stay as they are. The loop still stops at index 0, and `_mTexIndex` still ends at -1 after the second call, so update() sets `_IsLoadTexEnd` on the tick after that, exactly as now. The comment on `Load_Once` and the one inside lodingTexture() both say the second call covers everything, so I rewrite both to describe per-batch loading.

The count has two writers. The texture batches run from the constructor and from update(), which is probably the game thread, because LoginState calls update() from its own update path. handle() is probably run elsewhere by ModuleMag, since the point of an AsynTask is to load off the frame. A single shared counter would need atomic increments. I would rather not pull in java.util.concurrent for this, so I keep two counters with one writer each. `_mTexLoaded` is a plain int, incremented only inside lodingTexture(). `_mTaskLoaded` is volatile and incremented only inside handle(), once per clip and once per sound, after each request returns. With a single writer, a volatile read-increment-write cannot lose updates, and volatile makes the value visible to whichever thread calls getProgress(). The reader may see a value one item behind, and that is harmless for a progress figure.

The total is fixed when the lists are built. In the constructor, after all three lists are filled and before lodingTexture() runs, I set `_mTotalCount` to the sum of their sizes and reset both counters to zero. Today that sum is 15 + 6 + 24 = 45. I store the total instead of computing it from the lists on demand because onHide() clears and nulls all three lists. A progress query after the window hides would otherwise throw or report nothing. A stored total keeps getProgress() valid for the life of the instance. I also add a comment to onHide() saying the counters deliberately survive it.

getProgress() returns `(_mTexLoaded + _mTaskLoaded) / _mTotalCount` as a float, capped at 1. It returns 1 when the total is zero or less, which cannot happen with the lists as written but keeps the method free of a divide by zero if someone empties a list later. Alongside it I add getLoadedCount() and getTotalCount(), for callers that want "20 / 45" instead of a fraction, and isLoadComplete(). isLoadComplete() returns `_IsLoadTexEnd && _mIsCallBack`, the two loading conditions update() already tests.

update() then uses isLoadComplete() together with `WelcomeWnd.mLeftTime`. The condition is the same conjunction of the same three values, only named, so the window switches to the world state on exactly the same tick as before. I keep `WelcomeWnd.mLeftTime` out of isLoadComplete(), because it is a welcome-screen timing gate, not a loading condition. A progress bar that reaches 100% while waiting on the welcome timer is correct: loading really is finished at that point.

Here are the values for the one input this file has. Right after the constructor, the first batch has requested 20 textures, so `_mTexLoaded` is 20. `_mTaskLoaded` is 0 unless the task has already started. getProgress() returns 20 / 45, about 0.444. After the first update() tick the second batch adds 4, giving 24 / 45, about 0.533, before any sound or clip is counted. Once handle() has done all six clips and fifteen sounds, the figure is 45 / 45 = 1.0. Under the present lines there is no such figure. The first update() tick would also have re-requested 20 textures the first call already asked for, which would inflate any naive count to 44 texture requests out of 24 textures.

Progress can reach 1.0 while isLoadComplete() is still false, and that is expected. The last texture batch is counted on the tick that drops the index to -1, but `_IsLoadTexEnd` is only set on the following tick. The last sound is counted inside handle(), before callBack() raises `_mIsCallBack`. So getProgress() says "everything requested" and isLoadComplete() says "every completion signal received". I document both in their comments so nobody uses the fraction to decide when to switch states.

I considered putting the counting inside the AsynTask's callBack(), or counting once per list instead of per item. That would make progress jump by fifteen sounds at a time, and callBack() runs only once at the end, which defeats the point. Counting per item in handle() is the only place in this class that sees each sound and clip individually. I also considered drawing a bar directly in this window. This file has no sprite or text calls to build one from, and I do not want to guess at the UISprite API. Exposing the number and letting the UI side render it keeps the change inside what the class already knows.

Edge cases. onHide() nulls the lists, but after the rework nothing reads them to compute progress. lodingTexture() is only reached while `_mTexIndex > -1`, and after loading finishes the index sits at -1, so the hidden window never touches the nulled texture list. If LoginState hides the window early, the counters simply stop where they are. getInstance() is a singleton, so the counters are per instance, and no static state leaks between runs except through the instance itself.

Nothing callers rely on changes. getInstance(), show(), hide(), getParent() and update() keep their signatures and their effects. The parent is still `UIManager.getInstance().getBgLay()` and the switch to `WorldState` still happens under the same three conditions. The new members are all additions.

A test should pin down the batch split. After construction `getLoadedCount()` is 20 and `getTotalCount()` is 45. After one update() tick the loaded count is 24 plus whatever the task has counted, never 44. getProgress() stays within 0 and 1 and is non-decreasing across ticks. isLoadComplete() becomes true only after both the texture-end tick and the callback.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that preloads textures, audio and movie-clip data, then switches the game to the
  * world state. The constructor queues an AsynTask for sounds and clip data and loads the first
- * batch of textures. Each update() call loads another batch until none are left. update() calls
+ * batch of textures. Each update() call loads the next batch, and only that batch, until none are
+ * left. getProgress() reports the share of all queued items requested so far. update() calls
  * InGame() only once three things are true: the texture batches are done, the task has called
  * back, and WelcomeWnd.mLeftTime is set. onHide() clears and nulls the three name lists.
  */
@@ -26,10 +27,20 @@
 	
 	/**
 	 * Textures requested per batch: with 24 names the index starts at 23, the first call lowers it
-	 * to 3 and loads indices 23 down to 4, and the next call lowers it to -1.
+	 * to 3 and loads indices 23 down to 4, and the next call lowers it to -1 and loads 3 down to 0.
 	 */
 	private static final int Load_Once = 20;
 	private int _mTexIndex = -1;
+	
+	/**
+	 * Number of textures, sounds and clips queued in total. Stored once in the constructor so the
+	 * progress stays readable after onHide() has cleared the lists.
+	 */
+	private int _mTotalCount = 0;
+	/** Textures requested so far; only lodingTexture() writes it. */
+	private int _mTexLoaded = 0;
+	/** Sounds and clips requested so far; only the task's handle() writes it. */
+	private volatile int _mTaskLoaded = 0;
 	
 	/**
 	 * handle() does the loading; callBack() only raises the flag that update() polls, so the
@@ -46,14 +57,17 @@
 			int i = 0;
 
 			// Both loops walk their list from the last entry down to index 0.
+			// Each item is counted once its request returns, so progress moves one item at a time.
 			for (i = _mLoadFlashArr.size() - 1; i >= 0; i--) {
 				MovieClipManager.getInstance().getMCXmlData(
 						_mLoadFlashArr.get(i));
+				_mTaskLoaded++;
 			}
 
 			for (i = _mLoadAudioArr.size() - 1; i >= 0; i--) {
 				ResourceManager.getAudioM().getSoundFromAssets(
 						_mLoadAudioArr.get(i));
+				_mTaskLoaded++;
 			}
 		}
 	};
@@ -98,6 +112,11 @@
 			_mLoadTextureArr.add("flash/flashRes_kb_000"+s+".jpg");
 		}
 		
+		// Every queued item counts once toward the progress, whatever list it is in.
+		_mTotalCount = _mLoadAudioArr.size() + _mLoadFlashArr.size() + _mLoadTextureArr.size();
+		_mTexLoaded = 0;
+		_mTaskLoaded = 0;
+		
 		// The index starts at the last entry because lodingTexture() counts it down toward -1.
 		_mTexIndex = _mLoadTextureArr.size() - 1;
 		_IsLoadTexEnd = false;
@@ -121,19 +140,52 @@
 	}
 	
 	private void lodingTexture() {
-		// Clamped at -1 so the loop below stops at index 0. Each call requests every name from the
-		// end down to just above the new index, so the second call covers all 24.
+		// Clamped at -1 so the loop below stops at index 0. Each call requests only its own batch:
+		// the names from the previous index down to just above the new one.
+		int from = _mTexIndex;
 		_mTexIndex = Math.max(_mTexIndex - Load_Once, -1);
-		for(int i = _mLoadTextureArr.size() - 1; i > _mTexIndex; i--) {
+		for(int i = from; i > _mTexIndex; i--) {
 			ResourceManager.getInstance().getTextureRegion(_mLoadTextureArr.get(i));
-		}
+			_mTexLoaded++;
+		}
+	}
+	
+	/**
+	 * Share of the queued textures, sounds and clips requested so far, from 0 to 1. It can reach 1
+	 * a tick before isLoadComplete() turns true, because the completion flags are raised after the
+	 * last requests.
+	 */
+	public float getProgress() {
+		if(_mTotalCount <= 0) {
+			return 1f;
+		}
+		float progress = (float)(_mTexLoaded + _mTaskLoaded) / _mTotalCount;
+		return Math.min(progress, 1f);
+	}
+	
+	/** Number of textures, sounds and clips requested so far. */
+	public int getLoadedCount() {
+		return _mTexLoaded + _mTaskLoaded;
+	}
+	
+	/** Number of textures, sounds and clips queued in total. */
+	public int getTotalCount() {
+		return _mTotalCount;
+	}
+	
+	/**
+	 * True once the texture batches are done and the task has called back. The switch to the world
+	 * state also waits for WelcomeWnd.mLeftTime, which is not part of loading.
+	 */
+	public boolean isLoadComplete() {
+		return _IsLoadTexEnd && _mIsCallBack;
 	}
 	
 	@Override
 	protected void onHide() {
 		super.onHide();
 		// The lists are cleared and then set to null, so any code that reads them after the window
-		// hides gets null.
+		// hides gets null. The counters are kept, so the progress stays readable.
 		if(_mLoadAudioArr != null)_mLoadAudioArr.clear();
 		if(_mLoadFlashArr != null)_mLoadFlashArr.clear();
 		if(_mLoadTextureArr != null)_mLoadTextureArr.clear();
@@ -153,7 +205,7 @@
 			}
 		}
 		// InGame() hides this window, plays the click sound and sets WorldState.
-		if(_IsLoadTexEnd && _mIsCallBack && WelcomeWnd.mLeftTime) {
+		if(isLoadComplete() && WelcomeWnd.mLeftTime) {
 			InGame();
 		}
 	}
